The confirm button can look enabled while it is disabled, or stay dimmed after it has been enabled again. This happens when the enabled state is set through the standard view property instead of setConfirmEnabled, and a later setConfirmEnabled call with the same value does not repair it. The opacity should always match the enabled state, whichever way it is set, so users can tell whether the button will respond.

setConfirmEnabled does two jobs: it sets isEnabled and then sets alpha to 1.0 or 0.3. Its guard compares the requested value with isEnabled and returns when they are equal, before alpha is touched. That is only safe if every earlier change of isEnabled also went through this function. TeenageConfirmView is an ordinary view, though, so any code holding it can assign isEnabled directly, and that assignment leaves alpha alone. From then on the guard trusts a state whose opacity was never applied.

Take a fresh button, enabled with alpha 1.0. Assigning isEnabled = false disables it but leaves alpha at 1.0, and a following setConfirmEnabled(false) returns early, so the button is dead but looks live. The opposite order is just as bad: setConfirmEnabled(false) gives 0.3, a direct isEnabled = true leaves 0.3, and setConfirmEnabled(true) then returns early, so a working button stays dimmed. With the new code the direct assignment itself moves alpha to 0.3 in the first sequence and back to 1.0 in the second, and the later setConfirmEnabled call has nothing left to repair.

The fix is to tie the opacity to the one point that every route passes through, which is setEnabled. I override it, let super.setEnabled store the state, and set alpha there. setConfirmEnabled then only assigns isEnabled, which reaches the override, so existing callers keep the same function and signature. The tempting smaller fix is to drop the early return from setConfirmEnabled. That would correct the opacity on the next call to it, but a direct assignment would still show the wrong opacity until such a call came, and perhaps none ever would.

I keep the guard for an unchanged state and move it into the override. Today a repeated call leaves alpha as it is, so an alpha of 0.5 given to an enabled button from elsewhere survives setConfirmEnabled(true). With the guard in the override it still does, and assigning isEnabled = true to a button that is already enabled does not touch it either. The visible difference for callers is that a direct change of isEnabled now changes the opacity too. The presenters use this view for the password and setting screens; whether either of them assigns isEnabled directly and sets its own alpha afterwards still has to be checked, although such an alpha would win anyway because it is applied later. The header comment credits the dimming to setConfirmEnabled alone, so it has to describe the wider rule.

A test should run both mixed sequences and check isEnabled together with alpha after each step. It should also pin the plain setConfirmEnabled(false) and setConfirmEnabled(true) round trip at 0.3 and 1.0, and check that repeating the current state preserves a custom alpha.

@@ -1,8 +1,8 @@
 /*
  * A rounded, tinted confirm button made of a centred text label and a fixed-size loading spinner
  * stacked over it, both built in code. The spinner starts hidden and release hides it again.
- * setConfirmEnabled switches the enabled state and dims the whole view to 30% opacity when
- * disabled.
+ * The opacity follows the enabled state: the whole view is dimmed to 30% while it is disabled,
+ * whether the state is set through setConfirmEnabled or directly through isEnabled.
  */
 package com.baidu.dralatec.teenage.core.widget
 
@@ -84,14 +84,25 @@
         })
     }
 
+    /**
+     * Every change of the enabled state passes through here, including isEnabled assignments, so
+     * the opacity is set here to keep it from drifting away from the state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged state returns before alpha is touched. For example, setting false twice
+        // leaves the 0.3 alpha set by the first call.
+        if (isEnabled == enabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Same as assigning isEnabled; the dimming is done by setEnabled.
+     */
     fun setConfirmEnabled(enable: Boolean) {
-        when {
-            // An unchanged state returns before alpha is touched. For example, calling false twice
-            // leaves the 0.3 alpha set by the first call.
-            isEnabled == enable -> return
-            else -> isEnabled = enable
-        }
-        alpha = if (enable) 1.0f else 0.3f
+        isEnabled = enable
     }
 
     fun release() {
